Report a full phone storage as what it is. ERROR_ENOSPC is already part of this task's contract, and the download manager and dialog act on it, yet the task never sends it: running out of room ends as ERROR_UNKNOWN, so the user sees the ordinary completion text. We want ERROR_ENOSPC whenever the phone has no room, including when that only emerges as the file is closed. If the announced size clearly cannot fit, the download should not begin copying. A copy that runs out of room should leave no remains, on older Android versions too. All other failures and cancels keep their present code.

The class declares two error codes, and its own comment admits that only one is used: every failure path in run() sets ERROR_UNKNOWN. ERROR_ENOSPC is a promise that nobody keeps. I want this task to keep it, because this is the only place that sees both the size the server announces and the exception that a failed write throws.

The other side is ready. SDownloadManager ends a batch early when the error code is ERROR_ENOSPC, and SDownloadDialog picks its text with the same comparison, showing the completion string for anything else. So a full phone today leads to a message that the download is completed, and the manager has no reason to stop before the remaining files. Nothing there needs to change for the code to become useful, although what the manager does with tasks still waiting after an early end should be checked.

Space can run out at several moments. Opening the output stream can fail, a write in the copy loop can fail, and closing the stream can fail if the file system delays its complaint until then. The first two land in catch blocks that assign ERROR_UNKNOWN. The third is worse: the IOException from ops.close() is printed and errType stays at 0, so a file that was not fully stored counts as a success.

The first half of the solution is to classify the exception. On Android an IOException from a failed write normally has an ErrnoException as its cause, with errno set to OsConstants.ENOSPC. I walk the cause chain and look for that. When the content provider does the opening in another process, the cause can be lost on the way and only the text survives, so I also accept a message containing the symbolic name ENOSPC. I do not match the longer English phrase, since the symbolic name is the steadier part.

The second half is to ask before copying. Recordings are large, and pulling most of one over a camera's connection only to throw it away is a waste when Content-Length already shows that it cannot fit. The check goes right after the input stream is opened and before the content values and the insert Uri are obtained. That way a refused file has no media entry that needs deleting, and the finally block still closes the input stream when the method returns.

I considered doing only the check and leaving the catch blocks alone. That is not enough: the length can be missing, in which case contentLength is 0, and another app can use up the space while the copy runs. Doing only the classification would give the right code, but after a long and pointless transfer. The two halves cover each other, and the failing write remains the final authority.

For the free space I use File.getUsableSpace() on the external storage directory. The insert Uri comes from FileUtils.getSaveUri, which probably targets the primary external volume, so that is the volume I measure; this should be confirmed. getUsableSpace() returns 0 both for a full volume and for one it cannot inspect. I treat 0 as unknown and let the copy proceed, because a truly full volume then fails in the write with the right code, whereas refusing on an unknown value could block downloads that work today.

The comparison must not turn away a file that fits. I compute the shortfall as length minus available and refuse only when it is above zero, so a file exactly as large as the free space still goes ahead. I keep no safety reserve, as that would make some downloads fail that now succeed. Before Android Q a repeated download probably overwrites the file at _localPath, whose bytes are then released, so I add its present length to the available space. If that guess is too generous, the write still reports the problem.

Take a file announced as 300000000 bytes with 120000000 bytes free. Today the media entry is created, the loop copies until a write throws, and errType becomes ERROR_UNKNOWN, which is 1. With the new lines the shortfall is 180000000, errType becomes ERROR_ENOSPC, which is 2, and the method returns before any entry exists. The listener then gets no progress call for that file, only the finish callback with its code.

Take the same file with no usable length header, so contentLength is 0. The shortfall is 0 and copying starts as it does today. When the write fails with an ErrnoException carrying ENOSPC, the present catch gives 1 and the new one gives 2. A cancel also travels through that catch, as an IOException with the message "Download cancelled" and no cause. It matches neither test and stays at 1, which matters because a cancel must not look like a full phone.

Closing needs more care than the other places. I change errType there only if it is still 0 and the exception means a full storage. Other close failures are printed and ignored as they are now, since altering them is not part of this need. By then the last progress call, with its finished flag set, may already have gone out, so a listener can see that flag and then an error code. The finish code is the one that decides the outcome, and on Q and later the non-zero value also makes the entry get deleted instead of published.

Before Q the finally block only runs a media scan, whatever errType is. After a full storage that leaves a truncated recording occupying the very space the user lacks, so I remove it before the scan. I do so only when the output stream was actually opened; if opening failed, an older complete file may still be intact behind the same Uri. I do not know which kind of Uri FileUtils returns on those versions, so a file Uri is deleted as a file and anything else goes through the resolver. Exceptions there are caught, because an escape from the finally block would swallow the finish callback.

Other failures before Q keep their leftovers, as today. One could argue for clearing those as well, but the need here is the full phone, and a partial file after a lost connection is a separate decision. The comments that describe the error codes, the copy loop and the cancel path have to follow, since they currently say that every failure ends the same way.

Tests should pin down the classification first: an IOException caused by an ErrnoException with ENOSPC gives 2, one caused by another errno gives 1, a FileNotFoundException with ENOSPC only in its message gives 2, and a cancel gives 1. For the check, a length one byte above the free space is refused without touching the resolver, an equal length proceeds, and a length of 0 proceeds. An output stream that throws ENOSPC from close() should yield 2, and on a version before Q the remains should be gone while the finish callback still arrives once.

@@ -5,7 +5,12 @@
  * from FileUtils and copies the stream in 8 KB chunks. Another thread may call cancel(), which
  * sets a volatile flag checked between chunks. The finally block closes both streams, then either
  * publishes or deletes the media entry (Android Q and later) or runs a media scan (earlier), and
- * ends with onFinishDownload carrying 0 or ERROR_UNKNOWN.
+ * ends with onFinishDownload carrying 0, ERROR_ENOSPC or ERROR_UNKNOWN.
+ *
+ * A full storage is recognised in two ways. The announced length is compared with the free space
+ * before the media entry is created, and an exception from opening, writing or closing the output
+ * is searched for the ENOSPC errno. The first saves a pointless transfer, the second covers files
+ * of unknown length and space that is used up by others during the copy.
  */
 package com.pelvino.driverecorder.camera.download;
 
@@ -15,7 +20,10 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,10 +41,15 @@
 
 public class SDownloadTask2 implements Runnable {
     /**
-     * Error codes passed to onFinishDownload; 0 means success, and every failure path in run()
-     * sets ERROR_UNKNOWN.
+     * Error codes passed to onFinishDownload; 0 means success. ERROR_UNKNOWN stands for every
+     * failure without a code of its own, such as a bad response, a lost connection or a cancel.
      */
     public static final int ERROR_UNKNOWN = 1;
+    /**
+     * The phone has no room for the file. Sent either before the copy starts, when the announced
+     * length exceeds the free space, or when opening, writing or closing the output runs into a
+     * full storage.
+     */
     public static final int ERROR_ENOSPC = 2;
 
     private final String _url;
@@ -93,6 +106,17 @@
                     }
                 }
                 is = connection.getInputStream();
+
+                // Checked before the media-store entry is created, so a file that cannot fit
+                // leaves nothing behind and no bytes are copied for it.
+                long missingSpace = getMissingSpace(contentLength);
+                if (missingSpace > 0) {
+                    MLog.log("not enough space, contentLength=" + contentLength
+                            + "|missing=" + missingSpace);
+                    errType = ERROR_ENOSPC;
+                    // The finally block closes the input stream and tells the listener.
+                    return;
+                }
 
                 // M60 models get the sub folder from the URL; others take the caller's folder under
                 // DCIM/SJCAMCAR (e.g. "/Movie"), or none when the destination is elsewhere
@@ -154,7 +178,8 @@
                     ops = contentResolver.openOutputStream(insertUri);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    errType = ERROR_UNKNOWN;
+                    // Creating the file can already fail on a full storage.
+                    errType = errorTypeOf(e);
                     // The return still runs the finally block, so the streams are closed and the
                     // listener is told of the error.
                     return;
@@ -166,11 +191,12 @@
                 int progress = 0;
                 int reads;
                 // I/O errors while copying, or a cancel, are logged and the download is reported as
-                // failed
+                // failed; a write that finds the storage full gets ERROR_ENOSPC, everything else
+                // ERROR_UNKNOWN
                 try {
                     // Cancellation is only checked after a successful read, so it takes effect one
-                    // chunk late; the thrown IOException is caught below and reported like any
-                    // other copy error.
+                    // chunk late; the thrown IOException is caught below and, having no errno
+                    // behind it, is reported as ERROR_UNKNOWN.
                     while ((reads = is.read(buff))!=-1) {
                         if (_isCancel) {
                             throw new IOException("Download cancelled");
@@ -193,7 +219,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    errType = ERROR_UNKNOWN;
+                    errType = errorTypeOf(e);
                 }
 
             } else {
@@ -202,7 +228,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.i("SDownloadTask", "_taskId:" + _taskId + " || Exception:" + ex);
-            errType = ERROR_UNKNOWN;
+            // Creating the media-store entry ends up here when it fails, and that too can be for
+            // lack of space.
+            errType = errorTypeOf(ex);
         } finally {
             // After clear(), the values hold only IS_PENDING = 0 on Q and later, so the update
             // below only clears the pending flag; below Q they stay empty.
@@ -225,6 +253,12 @@
                     ops.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Some file systems report a full storage only on close; the file is then
+                    // incomplete although every write went through. An earlier error is kept, and
+                    // other close errors are still ignored.
+                    if (errType == 0 && isStorageFull(e)) {
+                        errType = ERROR_ENOSPC;
+                    }
                 }
             }
             // Used only for the size log line; the bytes went through the content Uri, not
@@ -243,6 +277,11 @@
                     }
                 }
             } else {
+                // The remains of a file that did not fit would keep the storage full. Without an
+                // opened output nothing was written, and an older file may still be intact.
+                if (errType == ERROR_ENOSPC && ops != null) {
+                    discardPartialFile(contentResolver, insertUri);
+                }
                 // The scan runs on _localPath whatever errType is, with MIME types chosen from the
                 // file name's extension by FileUtils.isVideo.
                 Context context = UIUtils.getContext();
@@ -269,6 +308,83 @@
     }
 
 
+    /**
+     * Returns how many bytes are lacking to store a file of the given length, or 0 when it fits.
+     * Also returns 0 when the length or the free space is unknown: the copy then goes ahead, and a
+     * failing write tells whether the storage is full.
+     */
+    private long getMissingSpace(long contentLength) {
+        // 0 stands for a missing or malformed length header.
+        if (contentLength <= 0) {
+            return 0;
+        }
+
+        // getUsableSpace gives 0 for a volume that is full as well as for one that cannot be
+        // inspected, so 0 alone is no reason to refuse the download.
+        long available = Environment.getExternalStorageDirectory().getUsableSpace();
+        if (available <= 0) {
+            return 0;
+        }
+
+        // Before Q a repeated download replaces the file at the local path, which frees the bytes
+        // it holds now; length() is 0 when there is no such file. From Q on a new entry is made
+        // beside the old one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            available += new File(_localPath).length();
+        }
+
+        // A file exactly as large as the free space still fits.
+        return Math.max(0L, contentLength - available);
+    }
+
+    /**
+     * Maps an exception from the download to the code for onFinishDownload.
+     */
+    private static int errorTypeOf(Throwable error) {
+        return isStorageFull(error) ? ERROR_ENOSPC : ERROR_UNKNOWN;
+    }
+
+    /**
+     * Tells whether an exception, or any of its causes, means that the storage is full.
+     */
+    private static boolean isStorageFull(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // A failed write is an IOException caused by an ErrnoException.
+            if (cause instanceof ErrnoException
+                    && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return true;
+            }
+            // An exception handed over by the content provider's process can lose its cause; the
+            // name of the errno is then left only in the message, e.g.
+            // "open failed: ENOSPC (No space left on device)".
+            String message = cause.getMessage();
+            if (message != null && message.contains("ENOSPC")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes what was written to the given Uri before the storage ran full. Called from the
+     * finally block of run(), so nothing may be thrown from here: the listener would never get its
+     * onFinishDownload.
+     */
+    private static void discardPartialFile(ContentResolver contentResolver, Uri partialUri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(partialUri.getScheme())) {
+                // The resolver has no provider for file Uris and cannot delete them.
+                boolean deleted = new File(partialUri.getPath()).delete();
+                MLog.log("discard partial file, deleted=" + deleted);
+            } else {
+                int rows = contentResolver.delete(partialUri, null, null);
+                MLog.log("discard partial file, rows=" + rows);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void cancel() {
         _isCancel = true;
     }
